Ten of the dialogs in DialogSpecs can only be acknowledged: they show a title, a message, an icon and a single OK button. Each one writes out that OK button, its id 0 and the text lookups by hand, so the rule that OK reports 0 is kept only by ten copies agreeing. A slip in one copy would break whoever handles that dialog. Define the acknowledge-only dialog once and have all ten follow it, including the runtime info dialog with its custom layout. Property names, texts, icons, ids and build-on-first-access behaviour must stay as they are.

The dialogs I am looking at share one shape. batteryOverheating, batteryOverheatingShutoff, batteryLow, toolOverheating, toolOverheatingShutoff, toolOverload, connectionFailedSecondAppScanning, confirmSpeedSame and toolTempInfoModal each call SelrimexDialogSpec with a title, a message, an icon and a list holding one SelrimexDialogActionSpec built from android.R.string.ok and 0. toolEstBatteryModal does the same and also passes a custom layout. Nothing but the resource ids separates the first nine.

The cause of the awkwardness is that this shape exists only as a habit. The comment inside batteryOverheating names the other nine properties that follow it, which is a sign that the code has no name for the concept. A comment like that has to be kept up by hand: a new acknowledge-only dialog makes it incomplete, and one that gains a second button makes it wrong.

The part that really matters is the id. OK has to report 0, because code that handles the answer probably compares that integer, and the compiler has no opinion about it. If one of the ten copies said 1, it would still build and still look right on screen, but a tap on OK would report the id that the object otherwise gives to Cancel. I want the pairing of OK and 0 to be written once.

I settle on two small private functions. okActions returns the one-element list with the OK button and id 0. okSpec takes a title, a message and an icon resource, resolves the texts and returns a complete SelrimexDialogSpec that uses okActions. Nine properties then state only their three resources, and what is left in each body is exactly what makes that dialog different.

The runtime dialog is why there are two functions and not one. I could give okSpec an optional customLayout parameter, but then it would need a default to hand on for the nine dialogs that have none. The natural choice is null, yet I would be assuming both that SelrimexDialogSpec accepts null there and that null is its own default. That is probably so, but I do not need to depend on it. toolEstBatteryModal keeps its direct constructor call and takes only the button list from okActions.

For the same reason I do not build the runtime dialog with okSpec and then copy it with a layout added. That works only if SelrimexDialogSpec is a data class, which I would have to check first, and it would create a throwaway object to save two lines. Calling the constructor with the shared button list is plainer.

Another option is a single shared list held in a property and reused by all ten. I prefer a function. A plain property would resolve the OK label when the object loads, which goes against the stated intent that resText runs only for dialogs that are requested. A lazy property would avoid that, but ten specs would then hold the same list instance, whereas today each has its own. A function keeps both traits without any argument about whether sharing is safe.

Laziness deserves care, because it is easy to lose in a rewrite like this. Every property stays a by lazy property, and the call to okSpec sits inside the lambda. okSpec receives resource ids and does the lookups in its own body, so no text is resolved before the first read. The order of work inside a build also holds: title, then message, then the OK label.

Take batteryLow as an example. Under the present lines, its first read gives a spec with the text of title_battery_low, the text of message_battery_low, one action labelled with android.R.string.ok and id 0, and the icon ic_notification_battery_low. Under the new lines, okSpec receives those same three resource ids and passes the same title, message, one-element action list and icon to the same constructor. A second read returns the instance that the lazy property has cached, both before and after.

toolEstBatteryModal is the other case worth following. Today it carries title_runtime, message_runtime, a single OK with id 0, ic_question and a SelrimexDialogCustomLayoutSpec around viewholder_est_time_info. Afterwards the action list comes from okActions and still holds one OK with id 0, while the title, message, icon and layout arguments are passed just as they are now. The screen showing it has nothing to notice.

Callers outside this object need no adjustment. NotificationHost, which is Java, reads the shutoff warning through DialogSpecs.INSTANCE.getBatteryOverheatingShutoff(), and ScanningFragment reads connectionFailedSecondAppScanning as a property. Both names and the declared type SelrimexDialogSpec remain, so both keep compiling and get an equivalent spec. The new functions are private, which keeps the public surface of DialogSpecs as it is and leaves me free to reshape them later.

There is one new hazard: okSpec takes three Int parameters, so a title and a message could be swapped without a compile error. The present constructor calls guard against this by naming each argument, and I keep that habit with titleRes, messageRes and iconRes named at every call. Any parameter that okSpec does not mention stays at whatever SelrimexDialogSpec declares as its default, which is also what these nine get today because they do not pass it either.

Some comments have to move with the code. The list of one-button properties in batteryOverheating gives way to a short pointer to okSpec, since the calls themselves now show who belongs to the group. The comment on confirmSpeedSame says that it passes an explicit OK button, which stops being literally true, so it should say where the button comes from. The runtime dialog should explain why it does not go through okSpec, or the next reader will try to fold it in.

A test should pin the contract rather than the helpers. For each of the ten properties it should assert that there is exactly one action, that its id is 0, and that the title, message and icon come from the expected resources. For toolEstBatteryModal it should also check that the custom layout is still present, and reading any property twice should return the same instance. I would give connectionFailedSecondAppScanning its own assertion that it offers nothing beyond OK, because the scanning screen relies on that spec.

@@ -20,6 +20,36 @@
  */
 object DialogSpecs {
     /**
+     * Builds the button list of a dialog that can only be acknowledged: a single OK with id 0.
+     * This is the one place that pairs the OK label with its id, so every acknowledge-only dialog
+     * reports the same id. The label is resolved on each call, so this belongs inside a lazy block
+     * and not in a plain property, which would run it when DialogSpecs loads.
+     */
+    private fun okActions(): List<SelrimexDialogActionSpec> = listOf(
+        SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
+    )
+
+    /**
+     * Builds an acknowledge-only dialog: title, message, icon and the button from okActions. Every
+     * other SelrimexDialogSpec parameter keeps its default. The arguments are resource ids rather
+     * than resolved text, so the lookups happen here, when the calling lazy block runs. All three
+     * are Ints, so callers name them to keep title and message from being swapped.
+     *
+     * A dialog that needs anything more, such as details or a custom layout, calls
+     * SelrimexDialogSpec directly and can still take its button from okActions.
+     */
+    private fun okSpec(
+        titleRes: Int,
+        messageRes: Int,
+        iconRes: Int,
+    ): SelrimexDialogSpec = SelrimexDialogSpec(
+        title = resText(titleRes),
+        message = resText(messageRes),
+        actions = okActions(),
+        icon = iconRes,
+    )
+
+    /**
      * Each spec is built on first access rather than when DialogSpecs loads, so resText runs only
      * for dialogs that are actually requested. Kotlin's default lazy is synchronized, so
      * concurrent first reads still get one shared instance. In every spec the integer passed to
@@ -27,17 +57,12 @@
      * always goes with a Cancel marked isPrimary = false.
      */
     val batteryOverheating: SelrimexDialogSpec by lazy {
-        // This spec has a single button, OK with id 0, so the button list can only report that one
-        // id. batteryOverheatingShutoff, batteryLow, toolOverheating, toolOverheatingShutoff,
-        // toolOverload, connectionFailedSecondAppScanning, confirmSpeedSame, toolEstBatteryModal
-        // and toolTempInfoModal have the same one-button shape.
-        SelrimexDialogSpec(
-            title = resText(R.string.title_battery_overheating),
-            message = resText(R.string.message_battery_overheating),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_battery_overheating,
+        // Specs built by okSpec have a single button, OK with id 0, so they can only report that
+        // one id.
+        okSpec(
+            titleRes = R.string.title_battery_overheating,
+            messageRes = R.string.message_battery_overheating,
+            iconRes = R.drawable.ic_notification_battery_overheating,
         )
     }
 
@@ -46,13 +71,10 @@
      * warning and the shutoff dialog apart on screen.
      */
     val batteryOverheatingShutoff: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_battery_overheating_shutoff),
-            message = resText(R.string.message_battery_overheating_shutoff),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_battery_overheating,
+        okSpec(
+            titleRes = R.string.title_battery_overheating_shutoff,
+            messageRes = R.string.message_battery_overheating_shutoff,
+            iconRes = R.drawable.ic_notification_battery_overheating,
         )
     }
 
@@ -61,13 +83,10 @@
      * battery-low icon.
      */
     val batteryLow: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_battery_low),
-            message = resText(R.string.message_battery_low),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_battery_low
+        okSpec(
+            titleRes = R.string.title_battery_low,
+            messageRes = R.string.message_battery_low,
+            iconRes = R.drawable.ic_notification_battery_low,
         )
     }
 
@@ -76,24 +95,18 @@
      * ic_notification_tool_overheating and differ only in their text resources.
      */
     val toolOverheating: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_tool_overheating),
-            message = resText(R.string.message_tool_overheating),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_tool_overheating,
+        okSpec(
+            titleRes = R.string.title_tool_overheating,
+            messageRes = R.string.message_tool_overheating,
+            iconRes = R.drawable.ic_notification_tool_overheating,
         )
     }
 
     val toolOverheatingShutoff: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_tool_overheating_shutoff),
-            message = resText(R.string.message_tool_overheating_shutoff),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_tool_overheating,
+        okSpec(
+            titleRes = R.string.title_tool_overheating_shutoff,
+            messageRes = R.string.message_tool_overheating_shutoff,
+            iconRes = R.drawable.ic_notification_tool_overheating,
         )
     }
 
@@ -102,13 +115,10 @@
      * message_tool_overload_shutoff resources. Callers reach that shutoff text through this name.
      */
     val toolOverload: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_tool_overload_shutoff),
-            message = resText(R.string.message_tool_overload_shutoff),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0)
-            ),
-            icon = R.drawable.ic_notification_tool_overload,
+        okSpec(
+            titleRes = R.string.title_tool_overload_shutoff,
+            messageRes = R.string.message_tool_overload_shutoff,
+            iconRes = R.drawable.ic_notification_tool_overload,
         )
     }
 
@@ -236,13 +246,10 @@
      * only OK with id 0, so this variant has no Reconnect button.
      */
     val connectionFailedSecondAppScanning: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_unable_to_connect_paired),
-            message = resText(R.string.message_unable_to_connect_paired),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0),
-            ),
-            icon = R.drawable.ic_notification_error,
+        okSpec(
+            titleRes = R.string.title_unable_to_connect_paired,
+            messageRes = R.string.message_unable_to_connect_paired,
+            iconRes = R.drawable.ic_notification_error,
         )
     }
 
@@ -263,17 +270,14 @@
     }
 
     /**
-     * Uses the same icon as confirmSpeed but passes an explicit single OK button with id 0 instead
-     * of relying on the actions default.
+     * Uses the same icon as confirmSpeed but gets the single OK button with id 0 from okSpec
+     * instead of relying on the actions default.
      */
     val confirmSpeedSame: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.title_confirm_speed_same),
-            message = resText(R.string.message_confirm_speed_same),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0),
-            ),
-            icon = R.drawable.ic_notification_speed,
+        okSpec(
+            titleRes = R.string.title_confirm_speed_same,
+            messageRes = R.string.message_confirm_speed_same,
+            iconRes = R.drawable.ic_notification_speed,
         )
     }
 
@@ -390,13 +394,12 @@
     val toolEstBatteryModal: SelrimexDialogSpec by lazy {
         // This is the only spec that passes customLayout. It wraps the viewholder_est_time_info
         // layout resource in a SelrimexDialogCustomLayoutSpec, alongside the usual title, message
-        // and OK button.
+        // and OK button. okSpec has no parameter for a layout, so the constructor is called
+        // directly and only the button list is shared with the other acknowledge-only dialogs.
         SelrimexDialogSpec(
             title = resText(R.string.title_runtime),
             message = resText(R.string.message_runtime),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0),
-            ),
+            actions = okActions(),
             icon = R.drawable.ic_question,
             customLayout = SelrimexDialogCustomLayoutSpec(
                 customLayout = R.layout.viewholder_est_time_info,
@@ -409,13 +412,10 @@
      * that use ic_question.
      */
     val toolTempInfoModal: SelrimexDialogSpec by lazy {
-        SelrimexDialogSpec(
-            title = resText(R.string.info_title_temp),
-            message = resText(R.string.info_message_temp),
-            actions = listOf(
-                SelrimexDialogActionSpec(resText(android.R.string.ok), 0),
-            ),
-            icon = R.drawable.ic_question
+        okSpec(
+            titleRes = R.string.info_title_temp,
+            messageRes = R.string.info_message_temp,
+            iconRes = R.drawable.ic_question,
         )
     }
 
